In updateView, the choice between the negative and the normal label color is spelled out separately for fat, carbs and protein. The over-limit rule should be stated only once, so the three labels cannot drift apart. The colors shown must stay exactly as they are.

In updateView, fatColor, carbsColor and proteinColor are each built by the same conditional: if the day's kcal is above the recommended maximum, take accent_feedback_negative, otherwise text_primary. Only the two compared numbers differ. The comment explaining that the limit itself does not count as exceeded sits above the fat case, although it applies to all three. Someone changing the comparison or a color has to repeat the change three times, and a missed copy would make one label disagree with the others.

I want one private function that takes the kcal value and its maximum and returns the color, placed next to the correction helpers, since those are the other per-nutrient calculations here. Passing in an already computed boolean would remove the color lookups but leave the strict comparison written three times, and that comparison is the part most worth stating once. The three local color values stay, so the code that uses them needs no change. The explanation of the strict limit moves to the shared function, reworded to say that 800 is the fat limit in its example.

The comparison has to remain strictly greater. Take 2000 recommended kcal and a day with 300 g of carbs counted as 1230 kcal: the corrected maximum is 1230 * 1200 / 1200, which is 1230. The present condition is false and gives text_primary, and the shared function compares the same two numbers and gives text_primary too. With no carb grams the maximum is the plain 1200, so 1201 kcal gives accent_feedback_negative both before and after, while 1200 gives text_primary.

The new function takes Float parameters, which probably matches the calorie fields, because the correction helpers already combine them with Float values; compiling will confirm it. A test should pin each nutrient at its limit and just above it, and check that one nutrient over its limit leaves the other two in the normal color, which would also catch swapped arguments.

@@ -79,6 +79,14 @@
     private fun getCorrectedCarbsValue(value: Float) = if (grams.carbohydrates != 0f) calories.carbohydrates * value / (grams.carbohydrates * 4) else value
     private fun getCorrectedProteinValue(value: Float) = if (grams.protein != 0f) calories.protein * value / (grams.protein * 4) else value
 
+    /**
+     * Only a value strictly above the limit gets the negative color; with 2000 kcal and no gram
+     * data the fat limit is 800, so 801 fat kcal turns negative and 800 does not.
+     */
+    private fun getKcalLabelColor(kcal: Float, maxRecommendedKcal: Float) =
+        if (kcal > maxRecommendedKcal) res.getColor(R.color.accent_feedback_negative)
+        else res.getColor(R.color.text_primary)
+
     override fun updateView() {
         // With no model nothing is updated and the view keeps its previous values.
         model?.let { model ->
@@ -97,14 +105,9 @@
             val maxRecommendedCarbs = getCorrectedCarbsValue(recommendedKcal * 0.6f)
             val maxRecommendedProtein = getCorrectedProteinValue(recommendedKcal * 0.2f)
 
-            // Only a value strictly above the limit gets the negative color; with 2000 kcal and no
-            // gram data, 801 fat kcal turns negative and 800 does not.
-            val fatColor = if (calories.fat > maxRecommendedFat) res.getColor(R.color.accent_feedback_negative)
-            else res.getColor(R.color.text_primary)
-            val carbsColor = if (calories.carbohydrates > maxRecommendedCarbs) res.getColor(R.color.accent_feedback_negative)
-            else res.getColor(R.color.text_primary)
-            val proteinColor = if (calories.protein > maxRecommendedProtein) res.getColor(R.color.accent_feedback_negative)
-            else res.getColor(R.color.text_primary)
+            val fatColor = getKcalLabelColor(calories.fat, maxRecommendedFat)
+            val carbsColor = getKcalLabelColor(calories.carbohydrates, maxRecommendedCarbs)
+            val proteinColor = getKcalLabelColor(calories.protein, maxRecommendedProtein)
 
             // Passes the raw recommended kcal; the formatters from setupView turn it into the
             // shown ranges.
